Decoding a FavorListReq into an object that already holds values can give a mixed request. When the stream has no moment id or no cursor, the previous values stay, although the caller identity is read afresh, so the request may ask for the wrong moment or resume from another list's cursor. A stream that fails partway also leaves the object half overwritten.

After readFrom the request should reflect only the bytes just decoded: a missing moment id becomes 0 and a missing cursor becomes -1. If decoding throws, the request should keep its earlier contents.

I start from what readFrom promises and what it does. It reads three optional tags: tId at 0, lMomId at 1 and lLastId at 2. For tId it passes the shared defaultId template, so the result owes nothing to the tId the object held before. For the two longs it passes this.lMomId and this.lLastId as the value to fall back on. The comment above the last read says so openly: if tag 2 is absent, the current lLastId is kept.

On a new object that is harmless, because the current values are the initial ones, 0 and -1. The comment argues from that case only, saying that a fresh request reads back -1. The trouble begins when the same object is decoded a second time, or when someone has called the setters before readFrom. The fallback is then whatever was left there, and the result depends on the object's history as well as on the bytes.

Take an object with lMomId 500 and lLastId 42, and a stream that carries only tag 1 with the value 700. Today the object ends with lMomId 700 and lLastId 42. The moment is new but the cursor belongs to the favor list of moment 500, so the request would ask for a page starting after a user who may not be in the new list at all. With the new lines the same stream gives 700 and -1, which is the value of a cursor that was never set.

The other missing tag is just as bad. With the same starting object and a stream that carries only tag 2 with the value 9, the present code gives lMomId 500 and lLastId 9, so a moment the sender never named slips in. Afterwards it gives 0 and 9. Zero is what a new request holds, so a receiver can treat it as an unset moment in the same way as before.

There is a second route to a mixed object. Each read is passed straight to its setter, so if the read of tag 2 throws on malformed input, tId and lMomId have already been replaced while lLastId is still the old one. A caller that catches the exception and goes on using the object has a request that nobody built. I want the three reads finished and held in locals before any setter runs. A failure in any read then leaves all three fields as they were.

For the fallback values I want one named constant per field, used both by the field initializer and by the read. Writing 0 and -1 again inside readFrom would work today, but the two places could drift apart, and the -1 is exactly the kind of literal that gets changed in one spot. Both constants have to be long, so that the same read call on a long is chosen as now. They can be private, since nothing outside the class needs them to get the right behaviour.

I considered resetting the fields to their initial state at the top of readFrom and leaving the reads alone. That cures the stale cursor, but it makes the failure case worse, because a broken stream would wipe the old contents before anything had been decoded. Having callers always decode into a new object is no better: readFrom is a public method on an instance, and nothing in it warns against reuse. Making the tags required would reject streams that are accepted today, which is a change of protocol I do not want.

The wire format is not affected. The tags stay 0, 1 and 2, all three stay optional on input, and the values assigned by the setters when all tags are present are the same as before. The setters remain the way the fields are filled, in the same order, so a subclass that overrides one still sees the call, only after the last read instead of between reads. The lazily built template is untouched.

One group of callers will notice a difference: anyone who sets lMomId or lLastId first and relies on readFrom to keep it when the tag is missing. That usage is probably rare, since the class comment says the cursor is written even when left unset, so a peer using this same class always sends tag 2. Still, the behaviour was written down in a comment, so that comment has to go, and the class comment, the constructor comment and a comment on readFrom should state the new rule.

A test should fill a request with an identity, 500 and 42, decode a stream holding only tag 1, and expect the new moment with cursor -1. A second should decode only tag 2 and expect moment 0. A third should decode an empty stream into a new object and expect 0 and -1, which pins the behaviour that must not move. The last should feed a stream whose tag 2 has a type that cannot be read as a long, expect the exception, and check that all three fields still hold their earlier values.

@@ -3,6 +3,10 @@
  * lMomId and the cursor lLastId, encoded as Jce tags 0 to 2. lLastId defaults to -1 and is written
  * even when left unset, so the peer always receives a cursor value. tId is decoded through a
  * lazily built static UserId template. Parcels carry the Jce bytes as one array.
+ *
+ * Decoding replaces the whole request: a tag missing from the stream puts its field back to the
+ * initial value, so nothing from an earlier use of the same object survives. A decode that throws
+ * leaves the request as it was.
  */
 package com.duowan.HUYA;
 
@@ -64,18 +68,28 @@
     }
 
     /**
+     * Moment id of a request that names no moment, also used when tag 1 is absent.
+     */
+    private static final long DEFAULT_MOM_ID = 0L;
+
+    /**
      * 动态id
      */
-    public	long lMomId = 0;
+    public	long lMomId = DEFAULT_MOM_ID;
 
     public void setLMomId(long lMomId) {
         this.lMomId = lMomId;
     }
 
     /**
+     * Cursor of a request that has no previous page, also used when tag 2 is absent.
+     */
+    private static final long DEFAULT_LAST_ID = -1L;
+
+    /**
      * 上一次请求最后一个收藏者id
      */
-    public	long lLastId = -1;
+    public	long lLastId = DEFAULT_LAST_ID;
 
     public void setLLastId(long lLastId) {
         this.lLastId = lLastId;
@@ -83,6 +97,7 @@
 
     /**
      * The initial state is a null tId, moment 0 and cursor -1, reapplied through the setters.
+     * readFrom falls back to the same moment and cursor when their tags are absent.
      */
     public FavorListReq() {
         setTId(this.tId);
@@ -133,16 +148,25 @@
     static UserId defaultId;
 
 
+    /**
+     * Replaces the contents of this request with those of the stream. The result depends only on
+     * the bytes read, never on the moment or cursor this object held before.
+     */
     public void readFrom(JceInputStream _is) {
         if(null == defaultId)
         {
             defaultId = new UserId();
         }
-        setTId((UserId)_is.read(defaultId, 0, false));
-        setLMomId(_is.read(this.lMomId, 1, false));
-        // If tag 2 is absent the current lLastId is kept, so a fresh request reads back -1 rather
-        // than 0.
-        setLLastId(_is.read(this.lLastId, 2, false));
+        // Finish all reads before the first setter, so a malformed stream cannot leave a mix of
+        // old and new fields behind.
+        UserId newId = (UserId)_is.read(defaultId, 0, false);
+        long newMomId = _is.read(DEFAULT_MOM_ID, 1, false);
+        // An absent cursor reads back as -1 rather than 0, also on a reused request.
+        long newLastId = _is.read(DEFAULT_LAST_ID, 2, false);
+
+        setTId(newId);
+        setLMomId(newMomId);
+        setLLastId(newLastId);
     }
 
     public void display(StringBuilder _os, int _level) {
